Driver inference for JDBC URLs covers only MySQL, SQL Server, Sybase, jTDS, PostgreSQL, HSQLDB and H2. A configuration for Oracle, MariaDB, DB2, Derby, SQLite, Firebird or ClickHouse that leaves out `driverClassName` is rejected with "unkow jdbc driver". Users of those databases must know and type the exact driver class, which is easy to get wrong.

The manager should infer the driver for these common databases as well. Where a vendor has shipped two driver class names over time, it should pick the one actually on the class path, as it already does for MySQL.

URLs that work today must keep resolving exactly as now. Unknown prefixes must still fail with the same error.

When `driverClassName` is missing or blank, `parseConfig` asks `getDriverClassName` to derive it from the trimmed `jdbcUrl`. That method is a chain of case-sensitive `startsWith` checks. The first match wins, and anything unmatched ends in `throw new RuntimeException("unkow jdbc driver : " + rawUrl)`. Because `parseConfig` calls it during parsing, an unknown prefix fails the whole configuration before any pool is built.

The gap is simply the list. Take `jdbc:oracle:thin:@//db:1521/ORCL` with no `driverClassName`. Today it throws with the message "unkow jdbc driver : jdbc:oracle:thin:@//db:1521/ORCL". The same happens for `jdbc:mariadb:`, `jdbc:db2:`, `jdbc:derby:`, `jdbc:sqlite:`, `jdbc:firebirdsql:` and `jdbc:clickhouse:` URLs. These are ordinary relational targets for a config client, and each has a well-known driver class, so making users type it adds friction for no gain.

The MySQL branch already handles a harder case. Connector/J renamed its driver, so the code calls `loadClass("com.mysql.cj.jdbc.Driver")` and returns that name if it loads. Otherwise it falls back to `com.mysql.jdbc.Driver` without checking that class. Oracle and ClickHouse have the same two-generation problem. Oracle has `oracle.jdbc.OracleDriver` and the older `oracle.jdbc.driver.OracleDriver`. ClickHouse has `com.clickhouse.jdbc.ClickHouseDriver` and the older `ru.yandex.clickhouse.ClickHouseDriver`. Copying the inline `loadClass(...) != null` pattern three times would work, but it invites drift. Instead I pull it into a small private helper, `preferLoadable(preferred, fallback)`, and route MySQL through it too.

For MySQL the helper has the same semantics as the inline code: the newer name if `loadClass` finds it, else the older name unchecked. So the result for every `jdbc:mysql:` URL is unchanged. The comment above that branch still describes the behaviour accurately, so it stays.

I also considered turning the chain into an ordered table of prefix and driver pairs. That reads neatly for fixed mappings, but the preferred-with-fallback entries do not fit a plain string map. Ordering would also hinge on the map implementation rather than on visible code. The file's style is an explicit `if` chain with short comments, and ordering is the subtle part here, so I keep the chain and put each new prefix where its position is obvious.

Ordering does matter for Derby. Network-client URLs look like `jdbc:derby://localhost:1527/app` and need `org.apache.derby.jdbc.ClientDriver`. Embedded URLs look like `jdbc:derby:memory:app;create=true` and need `org.apache.derby.jdbc.EmbeddedDriver`. Since `jdbc:derby:` is a prefix of `jdbc:derby://`, the client check must come first, or every client URL would get the embedded driver. I say so in a comment on the branch and in the method's javadoc.

MariaDB gets its own `jdbc:mariadb:` branch right after MySQL, returning `org.mariadb.jdbc.Driver`. The MariaDB driver also accepts `jdbc:mysql:` URLs. Still, I deliberately leave `jdbc:mysql:` mapped to the MySQL drivers, because changing that would alter what existing configurations resolve to. The new prefix only picks up URLs that currently throw.

Oracle and DB2 go just before the PostgreSQL check. `jdbc:oracle:` covers both thin and OCI forms and goes through `preferLoadable`. `jdbc:db2:` maps to `com.ibm.db2.jcc.DB2Driver`. Derby, SQLite (`org.sqlite.JDBC`), Firebird (`org.firebirdsql.jdbc.FBDriver`) and ClickHouse go after the H2 check, immediately before the final throw. None of the new prefixes is a prefix of, or prefixed by, an existing one except the Derby pair, so the position of the existing checks relative to each other is unchanged.

With the new lines, the Oracle URL above gives `oracle.jdbc.OracleDriver` when either class loader can load it, and `oracle.jdbc.driver.OracleDriver` otherwise. `jdbc:derby://localhost:1527/app` gives `org.apache.derby.jdbc.ClientDriver`. `jdbc:postgresql://db/app` still gives `org.postgresql.Driver`. `jdbc:informix-sqli://...` still throws "unkow jdbc driver : " followed by the URL, since the throw line and its text stay as they are.

Recognising a prefix never checks that the returned driver is present, except for the preferred names probed through `loadClass`. That matches the present MySQL fallback. If the driver jar is missing, HikariCP's `setDriverClassName` will most likely refuse the class when `configDataSource` runs, so the failure moves from parse time to data source creation. The message then names the missing driver rather than the URL, which is the more useful diagnosis. The javadoc and the helper's comment describe this, without claiming more than that creation fails.

`loadClass` uses `Class.forName`, which initialises the class. For JDBC drivers, initialisation registers the driver with `DriverManager`. That is harmless and already happens for MySQL. The only new effect is that Oracle and ClickHouse URLs now trigger the same probe. An explicit `driverClassName` still bypasses inference entirely, because `parseConfig` only calls `getDriverClassName` when the trimmed value is null.

`getDriverClassName` is public, and its signature and null handling (null in, null out) stay. The constructor that `DataSourceType` calls with the config text is untouched, so creation through the type enum behaves as before for every URL that resolves today. The comment in `parseConfig` gets a second example for the preferred/fallback case. The class header gains a sentence saying that inference covers the common databases and prefers the newer of two driver generations.

A test should pin each new prefix to its class name, including both Derby forms, to guard the ordering. It should check that `jdbc:mysql:` still yields the cj driver when that class is on the test class path. It should check that an Oracle or ClickHouse URL yields the fallback name when neither preferred class is loadable, which is the normal case in a test class path without those jars. It should also check that an unmatched prefix such as `jdbc:informix-sqli:` still throws `RuntimeException` with the unchanged message. Finally, it should confirm that prefix matching stays case-sensitive, so `JDBC:oracle:` is still rejected.

@@ -1,7 +1,9 @@
 /*
  * Builds HikariCP connection pools from JSON configuration text. parseConfig turns the JSON into a
  * HikariDataSourceConfig, requiring URL, username and password, and infers the driver from the URL
- * prefix when none is given. doCreateDataSource then copies that config onto a new
+ * prefix when none is given. Inference covers the common relational databases and, where a vendor
+ * has shipped two generations of driver class, prefers the newer one when the class path offers
+ * it. doCreateDataSource then copies that config onto a new
  * HikariDataSource and opens one connection before returning it. The constructor hands the initial
  * text to the inherited initDsConfig, and getResourceType reports CommonDataSourceWrapper as the
  * managed resource type.
@@ -73,8 +75,9 @@
         }
 
         // Example: with no driverClassName and a jdbcUrl beginning jdbc:postgresql:, the result is
-        // org.postgresql.Driver. An unrecognised prefix makes getDriverClassName throw, so such
-        // URLs need an explicit driverClassName.
+        // org.postgresql.Driver, and one beginning jdbc:oracle: gives oracle.jdbc.OracleDriver
+        // when that class can be loaded. An unrecognised prefix makes getDriverClassName throw, so
+        // such URLs need an explicit driverClassName.
         if ((driverClassName = StringUtils.trimToNull(driverClassName)) == null) {
             driverClassName = getDriverClassName(jdbcUrl);
         }
@@ -176,7 +179,14 @@
 
     /**
      * Maps a JDBC URL prefix to a driver class name. The prefixes are case-sensitive and checked
-     * in order; a null URL returns null, and any other prefix throws RuntimeException.
+     * in order, so a longer prefix that shares its start with a shorter one (jdbc:derby:// and
+     * jdbc:derby:) is tested first. A null URL returns null, and any other prefix throws
+     * RuntimeException.
+     * <p>
+     * For MySQL, Oracle and ClickHouse two driver class names are in use; the newer one is returned
+     * when it can be loaded, and the older one otherwise, without checking that the older one
+     * exists. Recognising a prefix never requires the driver to be present; a missing driver still
+     * makes creation of the data source fail.
      */
     public String getDriverClassName(String rawUrl) {
         if (rawUrl == null) {
@@ -189,10 +199,11 @@
         if (rawUrl.startsWith("jdbc:mysql:")) {
             // Prefers the newer MySQL driver class when either class loader can load it. Otherwise
             // it falls back to the older name without checking that that class exists.
-            if (loadClass("com.mysql.cj.jdbc.Driver") != null) {
-                return "com.mysql.cj.jdbc.Driver";
-            }
-            return "com.mysql.jdbc.Driver";
+            return preferLoadable("com.mysql.cj.jdbc.Driver", "com.mysql.jdbc.Driver");
+        }
+        // MariaDB has its own prefix and driver; jdbc:mysql: URLs keep the MySQL driver above.
+        if (rawUrl.startsWith("jdbc:mariadb:")) {
+            return "org.mariadb.jdbc.Driver";
         }
         // 如果是 sqlserver 类型数据库连接
         if (rawUrl.startsWith("jdbc:microsoft:")) {
@@ -207,6 +218,14 @@
         if (rawUrl.startsWith("jdbc:jtds:")) {
             return "net.sourceforge.jtds.jdbc.Driver";
         }
+        // Oracle thin and OCI URLs both begin jdbc:oracle:. The oracle.jdbc.driver name is the
+        // older one and is still shipped, but newer drivers register oracle.jdbc.OracleDriver.
+        if (rawUrl.startsWith("jdbc:oracle:")) {
+            return preferLoadable("oracle.jdbc.OracleDriver", "oracle.jdbc.driver.OracleDriver");
+        }
+        if (rawUrl.startsWith("jdbc:db2:")) {
+            return "com.ibm.db2.jcc.DB2Driver";
+        }
         if (rawUrl.startsWith("jdbc:postgresql:")) {
             return "org.postgresql.Driver";
         }
@@ -216,7 +235,38 @@
         if (rawUrl.startsWith("jdbc:h2:")) {
             return "org.h2.Driver";
         }
+        // Derby's network client URLs carry a host after jdbc:derby://, while embedded URLs name
+        // the database directly, so the client prefix must be tested first.
+        if (rawUrl.startsWith("jdbc:derby://")) {
+            return "org.apache.derby.jdbc.ClientDriver";
+        }
+        if (rawUrl.startsWith("jdbc:derby:")) {
+            return "org.apache.derby.jdbc.EmbeddedDriver";
+        }
+        if (rawUrl.startsWith("jdbc:sqlite:")) {
+            return "org.sqlite.JDBC";
+        }
+        if (rawUrl.startsWith("jdbc:firebirdsql:")) {
+            return "org.firebirdsql.jdbc.FBDriver";
+        }
+        // ClickHouse moved its driver to a new package; the old name is kept as the fallback.
+        if (rawUrl.startsWith("jdbc:clickhouse:")) {
+            return preferLoadable("com.clickhouse.jdbc.ClickHouseDriver",
+                    "ru.yandex.clickhouse.ClickHouseDriver");
+        }
        throw new RuntimeException("unkow jdbc driver : " + rawUrl);
+    }
+
+    /**
+     * Returns preferred when either class loader can load it, and fallback otherwise. The fallback
+     * is returned without being loaded, so a missing driver is reported when the data source is
+     * configured rather than here.
+     */
+    private String preferLoadable(String preferred, String fallback) {
+        if (loadClass(preferred) != null) {
+            return preferred;
+        }
+        return fallback;
     }
 
     /**
